A draft that the server already holds can still end up as a conflict. If a save reaches the server but its reply is lost, the unsent entry keeps its old expected revision, the next flush gets CONFLICT, and the user must choose between two identical texts. A draft whose content and title match a newer server copy should count as sent, whether that shows up when server data is applied, when a flush conflicts, or when the user keeps the local copy, which then needs no further save. Real differences must still block, and no edit made during a save may be lost.

The problem starts with how a failed save is read. In `flush`, an `RpcFailure` with the code CONFLICT or FORBIDDEN sets `blocked` to true on the pending entry, persists it and moves on. Nothing there asks what the server actually holds. By the header comment, such a draft is then skipped by `flush` until `resolve` settles it, so the entry waits for a decision from the user even when there is nothing to decide.

The most likely way into that state is a lost reply. The server stores the draft and raises its revision, but the client gets a different failure, which `flush` rethrows with the entry still pending. The entry keeps the old `expectedRevision`, so the next attempt probably meets CONFLICT, because the server has moved on by exactly our own save. Two devices that write the same text would end the same way.

Take draft key "5:12" with content "<p>hi</p>", an empty title and `expectedRevision` 3, while the server has the same text at revision 4. Today the conflict marks the entry blocked and leaves it in `pending`. With the new behaviour the row at revision 4 is compared with the entry, the texts match, the entry is dropped, and `revisions` holds 4 for that key. If the server text is "<p>bye</p>" instead, the comparison fails and the entry stays blocked, as it does today.

The comparison belongs in one private helper, `settle`, which takes a draft key and a server row. It needs equal content and equal title, because a draft consists of both and dropping an entry whose title differs would lose work. It also refuses a row older than the revision already known in `revisions`, so a late answer cannot move the recorded state backwards.

The less obvious condition is that the row must be strictly newer than the entry's `expectedRevision`. Suppose the server has text A at revision 3, a save of text B is in flight, and the user types A again. The pending entry is now A with `expectedRevision` 3. If a server payload with A at revision 3 is applied at that moment, text equality alone would drop the entry. The reply for B would then arrive as revision 4, and the user's A would be gone. Because 3 is not greater than 3, the entry survives and is rebased on 4 when the reply is handled.

`apply` is the natural first place for the check, since it is where server payloads are merged into `snapshot`. Today it stores the merged rows in `snapshot`, sets `enabled` and returns, with no comparison against `pending` in that step. I run `settle` over the merged `drafts` after `snapshot` is built, because the helper also writes the row into `snapshot`. That covers entries that were already blocked as well, so an old false conflict clears itself with the next payload. I leave the returned list `changed` alone.

`apply` alone is not enough, because a flush can meet the conflict before any fresh payload arrives. After a CONFLICT I therefore query `userData.get` and offer the matching row to `settle`. FORBIDDEN gets no query, since it says nothing about the revision. The cost is one extra request per conflicting draft, which seems fair because blocked drafts are not sent again.

The order inside that branch matters. I keep marking the entry blocked and persisting it before the query, so a failed or cancelled lookup leaves exactly the state we have now. An `RpcFailure` from the lookup is swallowed with `continue`, because the conflict itself is already recorded and the remaining drafts should still be sent. The price is that a conflict can be visible for the length of one request before it disappears. After the await I check `account` against `sessionAccount` again, as the surrounding code does.

I considered passing the whole `userData.get` answer to `apply` from within `flush`. That would be shorter, but `apply` returns a list of changed drafts that its caller probably uses to refresh editors, and `flush` has nowhere to hand that list. Offering only the one row keeps the effect limited to the draft that conflicted.

`resolve` with `keepLocal` true has the same gap: it sends the local draft even when the row it has just fetched already has that text. I let `settle` look at `currentDraft` first and return that row when it matches. I know that the model calls `resolve` and stops on null, so returning the row rather than null matters: the caller still gets a server copy with the text the user chose to keep.

There is a race in `resolve` that the new check would otherwise open. The request carries the server's current revision, say 4, while the pending entry still says 3. If the user switches to the server's own text during the await, the replacement probably inherits 3, and a payload with revision 4 would look newer and matching, so the edit would be dropped just before our save lands as revision 5. I therefore put the current revision on the entry itself and then copy it for the request. The request sent to the server has the same fields and values as before.

The end of `resolve` needs care too. Today it returns `next` only if the pending entry is still the same object as `draft`. Once `apply` may remove the entry during the await, for instance because our own save comes back in a payload first, that test would turn a success into null. The right question is whether any entry is left: if none is, the saved row is returned. If one is left, it is a newer edit, so it is unblocked and null is returned, as now.

`flush` and `resolve` treat a save reply almost identically: both block on a stale revision, then record the row, then remove or rebase the entry. Since `settle` must record a row in the same way, I move that bookkeeping into `recordServerDraft` and the shared reply handling into `acceptSave`. A third copy of this logic would be easy to get wrong. The one difference, that `resolve` clears `blocked` on a newer edit, stays in `resolve`. The stored entry keeps its fields, so drafts already saved on devices load as before.

Tests should pin down the lost reply both ways: once with `apply` delivering revision 4 for an entry at 3, and once with `flush` getting CONFLICT and then reading the same row. Both should leave no pending entry. A differing title must keep the draft blocked, and so must a failing lookup. An entry at 3 must survive a matching row at revision 3. For `resolve`, a matching row should cause no `userData.saveDraft` call, and a payload that settles the entry during the await should still yield the saved row.

@@ -4,8 +4,8 @@
  * account and load its pending drafts. apply then merges a server payload into snapshot and turns
  * on enabled, which queue and flush need. revisions holds the highest server revision seen per
  * draft key; a draft that hits a conflict is marked blocked and is skipped by flush until resolve
- * settles it. Suspending calls run one at a time under gate and drop their result if the account
- * changes while they await the server.
+ * settles it or the server is seen to hold the same text. Suspending calls run one at a time under
+ * gate and drop their result if the account changes while they await the server.
  */
 package chat.inorivoice.android
 
@@ -59,6 +59,48 @@
      * Channel 5 with parent 12 gives "5:12". Drafts without a parent use parent 0, as in "5:0".
      */
     private fun key(channel: Int, parent: Int) = "$channel:$parent"
+
+    private fun recordServerDraft(draftKey: String, row: JSONObject) {
+        revisions[draftKey] = row.optInt("revision")
+        val others = rows(snapshot, "drafts").filter { key(it.id("channelId"), it.id("parentMessageId")) != draftKey }
+        snapshot.put("drafts", JSONArray(others + row))
+    }
+
+    /**
+     * Drops an unsent draft whose text the server already holds under a newer revision, as after a
+     * save whose reply was lost. A row at expectedRevision itself does not count, because a save
+     * of other text may still be in flight on top of it.
+     */
+    private fun settle(draftKey: String, row: JSONObject?): Boolean {
+        val draft = pending.optJSONObject(draftKey)
+        if (draft == null || row == null) return false
+        val revision = row.optInt("revision")
+        if (revision <= draft.optInt("expectedRevision") || revision < (revisions[draftKey] ?: 0)) return false
+        if (row.s("content") != draft.s("content") || row.s("title") != draft.s("title")) return false
+        pending.remove(draftKey)
+        recordServerDraft(draftKey, row)
+        persist()
+        return true
+    }
+
+    /**
+     * Takes the reply to a save of draft. If apply recorded a newer revision while the save was in
+     * flight, the reply is stale, so the draft is blocked and false is returned. An edit that queue
+     * made meanwhile stays pending, rebased on the saved revision so it does not conflict with it.
+     */
+    private fun acceptSave(draftKey: String, draft: JSONObject, saved: JSONObject): Boolean {
+        val current = pending.optJSONObject(draftKey)
+        val stale = (revisions[draftKey] ?: 0) > saved.optInt("revision")
+        if (stale) {
+            current?.put("blocked", true)
+        } else {
+            recordServerDraft(draftKey, saved)
+            if (current === draft) pending.remove(draftKey)
+            else current?.put("expectedRevision", saved.optInt("revision"))
+        }
+        persist()
+        return !stale
+    }
 
     fun hasPending(channel: Int, parent: Int = 0): Boolean {
         return pending.has(key(channel, parent))
@@ -122,6 +164,8 @@
             .put("drafts", JSONArray(drafts.values.toList()))
             .put("preferences", JSONArray(prefs.values.toList()))
         enabled = true
+        // Unsent drafts, blocked ones included, that the server already holds need no save.
+        drafts.forEach { (draftKey, draft) -> settle(draftKey, draft) }
         return changed
     }
 
@@ -159,29 +203,17 @@
                 if (error.code !in listOf("CONFLICT", "FORBIDDEN")) throw error
                 pending.optJSONObject(draftKey)?.put("blocked", true)
                 persist()
+                // The server may already hold this very text. If the lookup fails, the draft
+                // simply stays blocked.
+                if (error.code == "CONFLICT") {
+                    val current = try { jo(rpc.query("userData.get")) } catch (_: RpcFailure) { continue }
+                    if (account != sessionAccount) return
+                    settle(draftKey, rows(current, "drafts").firstOrNull { key(it.id("channelId"), it.id("parentMessageId")) == draftKey })
+                }
                 continue
             }
             if (account != sessionAccount) return
-            val savedRevision = next.optInt("revision")
-            val currentRevision = revisions[draftKey] ?: 0
-            // If apply recorded a newer revision while this save was in flight, the saved copy is
-            // stale, so the draft is blocked instead.
-            if (currentRevision > savedRevision) {
-                pending.optJSONObject(draftKey)?.put("blocked", true)
-                persist()
-                continue
-            }
-            revisions[draftKey] = savedRevision
-            rows(snapshot, "drafts")
-                .filter { key(it.id("channelId"), it.id("parentMessageId")) != draftKey }
-                .let { snapshot.put("drafts", JSONArray(it + next)) }
-            val current = pending.optJSONObject(draftKey)
-            // If queue replaced the entry during the await, the newer edit stays pending and is
-            // rebased on the revision just saved, so the next flush does not conflict with this
-            // save.
-            if (current === draft) pending.remove(draftKey)
-            else current?.put("expectedRevision", savedRevision)
-            persist()
+            acceptSave(draftKey, draft, next)
         }
     }
 
@@ -234,7 +266,8 @@
 
     /**
      * keepLocal false discards the local draft and takes the server state. keepLocal true
-     * overwrites the server, using its current revision as expectedRevision.
+     * overwrites the server, using its current revision as expectedRevision, unless the server
+     * already holds the same text.
      */
     suspend fun resolve(channel: Int, parent: Int, keepLocal: Boolean): JSONObject? = gate.withLock {
         val sessionAccount = account
@@ -251,33 +284,20 @@
             persist()
             return@withLock currentDraft
         }
+        if (settle(draftKey, currentDraft)) return@withLock currentDraft
         val draft = pending.optJSONObject(draftKey) ?: return@withLock currentDraft
-        val request = JSONObject(draft.toString()).apply {
-            remove("blocked")
-            put("expectedRevision", currentDraft?.optInt("revision") ?: 0)
-        }
+        // The entry itself moves to the revision being overwritten. Otherwise an edit back to the
+        // server's text during the await could be settled against the row this save replaces.
+        draft.put("expectedRevision", currentDraft?.optInt("revision") ?: 0)
+        val request = JSONObject(draft.toString()).apply { remove("blocked") }
         val next = jo(rpc.mutate("userData.saveDraft", request))
         if (sessionAccount != account) return@withLock null
-        val knownRevision = revisions[draftKey] ?: 0
-        // Same stale-save check as flush: the draft stays pending but blocked.
-        if (knownRevision > next.optInt("revision")) {
-            pending.optJSONObject(draftKey)?.put("blocked", true)
-            persist()
-            return@withLock null
-        }
-        revisions[draftKey] = next.optInt("revision")
-        val others = rows(snapshot, "drafts").filter { key(it.id("channelId"), it.id("parentMessageId")) != draftKey }
-        snapshot.put("drafts", JSONArray(others + next))
-        // Returns the saved row only when no newer local edit arrived. Otherwise that edit is
-        // rebased on the new revision and null is returned.
-        if (pending.optJSONObject(draftKey) === draft) {
-            pending.remove(draftKey)
-            persist()
-            next
-        } else {
-            pending.optJSONObject(draftKey)?.put("expectedRevision", next.optInt("revision"))?.put("blocked", false)
-            persist()
-            null
-        }
+        if (!acceptSave(draftKey, draft, next)) return@withLock null
+        // Returns the saved row only when no newer local edit is left to send. Otherwise that edit
+        // is unblocked and null is returned.
+        val newer = pending.optJSONObject(draftKey) ?: return@withLock next
+        newer.put("blocked", false)
+        persist()
+        null
     }
 }
